A federation provider's realm is reachable only through the lazily fetched realm association, so code that just needs the provider's realm id has to load the realm or keep a persistence context open. There is also no ready way to list or count a realm's providers by realm id. I want the stored realm id to be readable straight from the provider entity, without touching the realm. I also want named queries that find a realm's providers, optionally by provider name, and count them, all keyed by realm id. This matters for detached entities and for simple realm-scoped lookups.

Today the entity maps REALM_ID only as the join column of a ManyToOne association to RealmEntity, declared with FetchType.LAZY. The header comment already warns that reading getRealm may need an open persistence context. That is the weak spot. Much code that handles a federation provider only wants to know which realm it belongs to, and the only way to get that today goes through an association the provider may not have initialised. On a detached entity the realm is probably an uninitialised proxy, and touching its state can fail once the context is closed.

The entity also has no named queries. Anyone who wants the providers of one realm writes the JPQL by hand, and it will likely navigate through p.realm. That is fine inside a transaction but pushes every caller to repeat the same query text.

The simplest answer that fits this entity is to map the same REALM_ID column a second time, as a plain String field marked insertable = false and updatable = false, with a getter. JPA allows a column to be mapped by both an association and a read-only basic attribute, as long as only one of them writes it. The field comment on realm already says REALM_ID is written from the id of the realm, and that stays true. The new field never writes, so inserts and updates keep taking REALM_ID from realm alone. Nothing about the stored format or the table changes. It is one more read of a column that already exists.

I considered having setRealm also copy the realm's id into the new field, so the two always agree in memory. That would mean calling an accessor on RealmEntity that this entity does not use today. I would rather not make the entity depend on more of RealmEntity than it does now. So the new value is exactly what was read with the row. The cost is plain: on an entity built in memory and not yet loaded, getRealmId returns null. After setRealm moves a managed entity to another realm, getRealmId keeps the old id until the row is read again. I document both cases on the field and point to them from the getter and from setRealm, so nobody mistakes the value for a live mirror of the association.

A second option the code suggests is to change the association to eager fetching. That would solve the detached case, but it loads a whole realm for every provider read. It also changes the behaviour of every existing query on this entity, which the task does not ask for. The read-only column costs nothing and leaves getRealm exactly as it is.

With the id mapped as an attribute, the named queries can filter on p.realmId directly rather than through p.realm. The first, getFederationProvidersByRealmId, returns a realm's providers. I order them by priority, since the entity carries a priority and listing providers is where it is used. I add p.id as a second sort key, so providers with equal priority come back in a stable order, not one left to the database. The second, getFederationProvidersByRealmIdAndProviderName, narrows the same list to one provider type with the same ordering. The third, countFederationProvidersByRealmId, returns a count without loading rows. I deliberately add no bulk delete. The config map lives in USER_FEDERATION_CONFIG as an element collection, and a JPQL bulk delete on the provider would not remove those rows.

The imports need NamedQueries and NamedQuery from jakarta.persistence, placed in the existing alphabetical run after MapKeyColumn. The annotations go on the class next to @Entity and @Table. The header comment gets a sentence saying the column is also mapped read-only as a plain realm id. The realm field comment is still accurate, so I leave it. The setRealm method gains a short comment about what it writes and what it does not refresh.

Take a provider row with REALM_ID 'demo', loaded in one transaction and then handed on after the context is closed. Under the present lines, a caller that wants the realm id must go through getRealm(). That returns a lazy proxy, and reading its state outside the context probably fails. Under the new lines, getRealmId() returns "demo" straight from the loaded field, and the realm association is never touched.

Now take a new entity: setId("p1"), setRealm(someRealm), persist. Before the row is read back, getRealmId() returns null under the new lines, because the field is neither written by JPA on insert nor set by setRealm. getRealm() returns someRealm as before, and the inserted REALM_ID comes from the association as it does today. Once the entity is loaded in a later context, getRealmId() returns the stored id.

For the queries, with three providers in realm 'demo' at priorities 1, 0 and 0 with ids 'c', 'b' and 'a', getFederationProvidersByRealmId with realmId 'demo' returns a, b, c. The two priority-0 rows are ordered by id, then the priority-1 row follows. countFederationProvidersByRealmId returns 3 for 'demo' and 0 for a realm with no providers. The count comes back as a Long, as JPQL count does.

Edge cases are mostly about the dual mapping. Both mappings name exactly REALM_ID, so the provider should accept them as one physical column. Because only the association is writable, there is no conflict about which value wins on flush. A null realm still yields a null REALM_ID on insert, as today, and such a row simply never matches the realm-id queries. Existing code that uses getRealm, setRealm or its own JPQL through p.realm keeps working unchanged, since neither the association nor any existing accessor changes.

A test should persist a provider with a realm, clear the context and load it again, then check that getRealmId equals the realm's id without initialising the realm proxy. It should check that a fresh, unloaded entity reports null, and that the list query returns providers ordered by priority and then id for one realm only. It should check that the provider-name query excludes other provider types, and that the count query matches the number of rows in the realm.

@@ -3,7 +3,8 @@
  * name, sync periods, last sync value and free-form settings stored in USER_FEDERATION_CONFIG.
  * Unlike the other realm-scoped entities here, it references its realm as a RealmEntity
  * association through REALM_ID. That association is fetched lazily, so reading getRealm may need
- * an open persistence context.
+ * an open persistence context. The same column is also mapped read-only as a plain realm id, which
+ * can be read, and queried on, without touching the realm at all.
  */
 package org.keycloak.models.jpa.entities;
 
@@ -19,6 +20,8 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.MapKeyColumn;
+import jakarta.persistence.NamedQueries;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
 /**
@@ -26,6 +29,11 @@
  */
 @Entity
 @Table(name = "USER_FEDERATION_PROVIDER")
+@NamedQueries({
+        @NamedQuery(name = "getFederationProvidersByRealmId", query = "select p from UserFederationProviderEntity p where p.realmId = :realmId order by p.priority, p.id"),
+        @NamedQuery(name = "getFederationProvidersByRealmIdAndProviderName", query = "select p from UserFederationProviderEntity p where p.realmId = :realmId and p.providerName = :providerName order by p.priority, p.id"),
+        @NamedQuery(name = "countFederationProvidersByRealmId", query = "select count(p) from UserFederationProviderEntity p where p.realmId = :realmId")
+})
 public class UserFederationProviderEntity {
 
     /**
@@ -42,6 +50,15 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "REALM_ID")
     protected RealmEntity realm;
+
+    /**
+     * The same REALM_ID column as a plain value. It is never written from here: inserts and updates
+     * take REALM_ID from realm alone. The value is the one read with the row, so on an entity that
+     * has not been loaded yet it is null, and after setRealm it keeps the old id until the row is
+     * read again.
+     */
+    @Column(name = "REALM_ID", insertable = false, updatable = false)
+    protected String realmId;
 
     @Column(name = "PROVIDER_NAME")
     protected String providerName;
@@ -87,6 +104,18 @@
         return realm;
     }
 
+    /**
+     * Returns the realm id stored in the row without loading the lazy realm association, so it also
+     * works on a detached entity. See the realmId field for when it can lag behind getRealm.
+     */
+    public String getRealmId() {
+        return realmId;
+    }
+
+    /**
+     * Sets the association that REALM_ID is written from. getRealmId is not updated by this and
+     * keeps the id that was last read with the row.
+     */
     public void setRealm(RealmEntity realm) {
         this.realm = realm;
     }
